The rating page loses what the user is doing when its item loads again. Each load puts the saved rating and comment, or an empty comment, back over whatever the user has entered but not yet sent. A load that finishes while a rating is being sent also makes the inputs usable again too early.

Unsent stars and comment text should each survive a later load, while an untouched one still follows the item. A load must not interfere with a submission in progress. The comment field should accept text only once the item has loaded.

The method that fills the page, refreshUIRun, treats every load as if it were the first. Its own comment says it runs once the item has loaded, and nothing in it asks whether the user has already started to answer. For an opening page that is fine. For a load that arrives later it is destructive, because the method writes to the same two widgets the user is working in.

How often a second load happens depends on the base page, which I still have to check. The method is named as a refresh, though, so I take it that it probably runs more than once per page. Even if that is rare, the cost falls on someone who has just typed a comment, and they get no warning that it is gone.

Take an item with a stored rating of 80 and the saved comment "Good". The user moves the bar to 40 and types "Too loud", and then the item loads again. The present lines call setRatingPercent with 80 and setText with "Good", so both changes vanish. A submit pressed straight afterwards sends the old values back as though they were the user's new opinion.

The branch for an item not yet rated has the same fault in the comment field: it calls setText with an empty string on every pass, so "Too loud" becomes nothing. It also adds a fresh text watcher each time, and because these accumulate, three loads leave three watchers all doing the same job. The rating listener does not have that problem, since it is installed with a setter and the new one most likely takes the place of the old.

The extra id is a third way to lose a rating. When the task supplies one, it is written to the bar on every load, after everything else. If the extra id is 80 and the user corrects the bar to 40, the next load returns it to 80. Protecting only the stored rating would leave this path open, so the extra id has to obey the same rule.

The remaining trouble concerns submitting. The click handler shows the wait view and then waits for an answer, and the failure branch hides it again with a remark about re-enabling the UI state. But refreshUIRun also hides the wait view, unconditionally, as its first act. A load that lands between the click and the answer therefore makes the page usable while the first request is still out, and a second tap could send the rating twice.

I want to remember what the user has touched, separately for the bar and for the comment. Two booleans, ratingEdited and commentEdited, are enough. One shared flag would be simpler, but then typing a single letter in the comment would freeze the bar at an old value even when a newer rating has come in. With separate flags, whichever input is untouched keeps following the item.

An alternative is to compare the current widget values with the last loaded ones. For the bar that is fragile: it may well round a percentage to its own steps, and then a value I set myself could look like a change by the user. The code already has a better signal. The bar is kept disabled while values are set by the program, and the listener checks isEnabled before running the default action. I reuse that test, so a change counts as the user's only when the bar is enabled.

The same signal serves the comment watcher. When refreshUIRun writes the loaded comment, the bar is disabled, so the watcher returns without marking anything. When the user types, the bar is enabled and commentEdited is set. I register the watcher once in initSubComponents, which ends the stacking. It now also covers items that already have a rating, where today's branch installs none, and that is exactly the case where a saved comment would overwrite the typed one.

Relying on the bar has one gap. At set-up the bar and the submit button are disabled but the comment field is not, so text typed before the first load would go unmarked and be overwritten. I disable the comment field there as well. The first load hides the wait view, which should enable it together with the other inputs, so the user gains a field that never accepts text it is about to discard.

The two rating listeners differ only in that the one for unrated items also scrolls to the submit button. Both now have to record the edit, and keeping two copies in step invites the next mistake. I move them into one method, listenToRatingBar, with a parameter for the scroll. The order inside stays as it is: scroll if wanted, then the default action when the bar is enabled, then the submit button state.

For the submission I keep a submitInProgress flag. It is set before the wait view appears, cleared when the task answers with null, and checked at the very top of refreshUIRun, which then returns without touching anything. The answer may arrive on another thread, so the field is volatile. After a success I leave it set, because the page is closing and a late load has nothing useful to paint. After a failure the user's values are still in the widgets and both edit flags still hold, so a retry sends the same input.

With this in place the first example ends differently: the second load finds both flags set, so the bar stays at 40 and the comment stays "Too loud", while title, image and labels are still updated. If the user had changed only the bar, the comment would still be replaced by the loaded one. Clearing the comment on purpose also counts as an edit, so an emptied field stays empty rather than refilling with "Good".

Other code opens this page with its existing constructor, and the event flow waits for getUpdatedContent after a submit; neither needs anything new. Tests should pin down the 80 to 40 case with a comment, the extra id after a correction, an edit to only one of the two inputs, and a load delivered during a pending submit. That last one should show the inputs still disabled, and a null answer afterwards should bring them back with the entered values intact.

@@ -73,6 +73,21 @@
 	private ScrollView rootScrollView;
 	
 	/**
+	 * True once the user has moved the rating bar. Later loads then leave the bar value alone.
+	 */
+	private boolean ratingEdited = false;
+	/**
+	 * True once the user has typed in the comment field. It is separate from ratingEdited, so an
+	 * input the user has not touched still follows the loaded item.
+	 */
+	private boolean commentEdited = false;
+	/**
+	 * Set from the click on submit until the task reports a failure. It stays set after a success,
+	 * because the page is closing then. Volatile, as the answer may arrive on another thread.
+	 */
+	private volatile boolean submitInProgress = false;
+	
+	/**
 	 * Supplies the item and all rating behaviour; every gate on submit and dismissal defers to it.
 	 */
 	private final @NonNull RatingTask<T> ratableItemInterface;	
@@ -200,9 +215,14 @@
 	/**
 	 * Runs on the UI thread once the item has loaded. The rating bar is kept disabled while values
 	 * are set programmatically. The change listeners therefore skip the default action for those
-	 * changes but still refresh the submit button.
+	 * changes but still refresh the submit button. It may run again for a later load: a rating or
+	 * comment the user has changed by then is kept, everything else follows the loaded item.
 	 */
 	private void refreshUIRun(@NonNull RatingItem<T> ratingItem) {
+		// The inputs must stay disabled until the running submit is answered, and the page
+		// already shows the item being rated.
+		if (submitInProgress) return;
+		
 		setWaitViewVisible(false);
 		
 		imageView.setBitmapUrl(ratingItem.getImageUrl());
@@ -229,20 +249,18 @@
 		if (ratingItem.getRatingPercent() != null && ratingItem.getRatingPercent() != -1) {
 			// Student has already rated this item
 			
-			ratingBar.setOnRatingBarChangeListener(new RatingBarActionListener(AnalyticsEvent.RATING_CHANGED) {
-				@Override
-				protected void onRatingChangedImpl(RETintableRatingBar ratingBar, int ratingPercent, ActionCallback actionCallback) {
-					if (RatingSubPage.this.ratingBar.isEnabled()) actionCallback.runDefaultAction();
-					updateSubmitButtonStateRun();
+			listenToRatingBar(false);
+			
+			if (!ratingEdited) {
+				ratingBar.setRatingPercent(ratingItem.getRatingPercent());
+			}
+			
+			if (!commentEdited) {
+				if (CoreUtils.isEmpty(ratingItem.getFeedbackText())) {
+					commentEditText.setText("");
+				}else {
+					commentEditText.setText(ratingItem.getFeedbackText());
 				}
-			});
-			
-			ratingBar.setRatingPercent(ratingItem.getRatingPercent());
-			
-			if (CoreUtils.isEmpty(ratingItem.getFeedbackText())) {
-				commentEditText.setText("");
-			}else {
-				commentEditText.setText(ratingItem.getFeedbackText());
 			}
 			// The comment hint is shown only when the item lacks a feedback label.
 			if (ratingItem.lacksFeedbackLabel()) {
@@ -255,21 +273,11 @@
 		}else {
 			// Student has not yet rated this item
 			
-			ratingBar.setOnRatingBarChangeListener(new RatingBarActionListener(AnalyticsEvent.RATING_CHANGED) {
-				@Override
-				protected void onRatingChangedImpl(RETintableRatingBar ratingBar, int ratingPercent,ActionCallback actionCallback) {
-					rootScrollView.smoothScrollTo(0, submitButton.getTop());
-					if (RatingSubPage.this.ratingBar.isEnabled()) actionCallback.runDefaultAction();
-					updateSubmitButtonStateRun();
-				}
-			});
-			commentEditText.setText("");
-			commentEditText.addTextChangedListener(new TextWatcherAdapter() {				
-				@Override
-				public void afterTextChanged(Editable s) {
-					updateSubmitButtonStateRun();	
-				}
-			});
+			listenToRatingBar(true);
+			
+			if (!commentEdited) {
+				commentEditText.setText("");
+			}
 			
 			submitButton.setText(R.string.submit_rating_action);
 		}
@@ -279,6 +287,7 @@
 		submitButton.setOnClickListener(new ClickActionListener(AnalyticsEvent.ATTENDANCE_FEEDBACK) {
 			@Override
 			public void onClickImpl(View v, final @NonNull ActionCallback actionCallback) {
+				submitInProgress = true;
 				setWaitViewVisible(true);
 				final int rating = getUserRatingPercent();
 				final String userComment = commentEditText.getText().toString();
@@ -288,6 +297,7 @@
 						// A null result means the submit failed, so the page stays open with its
 						// inputs enabled again.
 						if (ratingItem == null) {
+							submitInProgress = false;
 							setWaitViewVisible(false);//Re-enable ui state
 						}else {
 							// Stored before the isKilled check, so getUpdatedContent reflects the
@@ -309,9 +319,10 @@
 			};
 		});
 		
-		// A non-null extra id overrides the bar value. It is applied while the bar is still
-		// disabled, so the listener skips the default action for this change.
-		if (ratableItemInterface.getExtraId() != null) {
+		// A non-null extra id overrides the loaded bar value, but never one the user has chosen.
+		// It is applied while the bar is still disabled, so the listener skips the default action
+		// for this change.
+		if (!ratingEdited && ratableItemInterface.getExtraId() != null) {
 			ratingBar.setRatingPercent(ratableItemInterface.getExtraId());
 		}
 		
@@ -328,6 +339,25 @@
 	private void updateSubmitButtonStateRun(){
 		if(submitButton == null || ratingBar == null || commentEditText == null) return;
 		submitButton.setEnabled(ratableItemInterface.isPositive(getUserRatingPercent()));
+	}
+	
+	/**
+	 * Sets the rating listener for the loaded item. Only a change made while the bar is enabled
+	 * comes from the user; it is remembered, so that a later load does not overwrite it.
+	 * scrollToSubmit brings the submit button into view on each change.
+	 */
+	private void listenToRatingBar(final boolean scrollToSubmit) {
+		ratingBar.setOnRatingBarChangeListener(new RatingBarActionListener(AnalyticsEvent.RATING_CHANGED) {
+			@Override
+			protected void onRatingChangedImpl(RETintableRatingBar ratingBar, int ratingPercent, ActionCallback actionCallback) {
+				if (scrollToSubmit) rootScrollView.smoothScrollTo(0, submitButton.getTop());
+				if (RatingSubPage.this.ratingBar.isEnabled()) {
+					ratingEdited = true;
+					actionCallback.runDefaultAction();
+				}
+				updateSubmitButtonStateRun();
+			}
+		});
 	}
 	
 	/**
@@ -379,6 +409,18 @@
 		ratingBar.setEnabled(false);
 		ratingQuestionTextView = (TextView) rootView.findViewById(R.id.subpage_item_rating_question);
 		commentEditText = (EditText) rootView.findViewById(R.id.subpage_item_rating_comment_edittext); 
+		// Like the other inputs, the comment field waits for the first loaded item.
+		commentEditText.setEnabled(false);
+		// Added once here, because every load would otherwise add another watcher.
+		commentEditText.addTextChangedListener(new TextWatcherAdapter() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The bar is disabled while a loaded comment is being set, so this is not the user.
+				if (!ratingBar.isEnabled()) return;
+				commentEdited = true;
+				updateSubmitButtonStateRun();
+			}
+		});
 		submitButton = (TextView)rootView.findViewById(R.id.subpage_item_rating_submit_button);
 		submitButton.setEnabled(false);
 
